Reading and changing an entry's actions is unreliable around favorites. When an entry offers both favorite.insert and favorite.remove, isFavorite reports true while getFavoriteChangeUrl may hand back the insert URL, so the wrong request can be sent. A missing action, or a missing id passed through setFavorite, crashes. Recording a finished favorite change also takes two calls and a raw id string.

The change URL should belong to the reported state, gaps in the action data should be skipped, and callers should have changeFavorite(boolean favorite, String url), returning whether anything was updated. Playlist answers and the existing setters should otherwise behave as now.

The action code answers a handful of questions: is this my playlist, what is the delete URL, what is the remove URL, is this a favorite, and where does a favorite change go. Each of those methods carries its own copy of the same two nested loops, one over the actions and one over each action's ids, with the id string typed out again inside. The copies mostly agree, and the trouble sits where they do not.

The clearest disagreement is between isFavorite and getFavoriteChangeUrl. isFavorite looks only for favorite.remove anywhere in the actions. getFavoriteChangeUrl accepts either favorite id and returns the URL of whichever action comes first. As long as an entry offers just one of the two, both answers describe the same action. Once both are offered, list order decides the URL and the state is ignored.

Take two actions, the first with id favorite.insert and URL "u1", the second with id favorite.remove and URL "u2". At present isFavorite gives true and getFavoriteChangeUrl gives "u1", so an entry shown as a favorite would be inserted again instead of removed. With the new lookup the state is still true and the URL is "u2". With the two actions in the opposite order, the result is "u2" both now and afterwards.

That matters because the state is what the user sees. The artist screen picks its on or off favorite icon from isFavorite, so the URL used for a tap has to come from the same decision. I therefore look for the remove action first and fall back to the insert action only when there is none. That is precisely the test isFavorite makes, so the two cannot drift apart again.

The second unevenness is how gaps are treated. The lookups compare with TextUtils.equals, which copes with a null id, whereas setFavorite calls contains directly on the id. For an action whose ids are null followed by favorite.insert, isFavorite quietly answers false, but setFavorite("favorite.remove") throws a NullPointerException on the first element. Under the new lines the null stays where it is and the second id becomes favorite.remove.

A null action in the list is worse, since every one of these loops calls getId on it without a check, and throws unless a match has already returned. This needs care in the rewrite: looking for remove first means walking past an insert action that would previously have ended the search, and so reaching later elements that were not touched before. Treating a null action as one that offers nothing removes that risk and gives all the methods the same rule.

To hold the rule in one place I want a small private enum, ActionKind, with one constant per known id and the comparison itself. The plainest alternative is four string constants and a shared search method. That would remove the repeated literals, but the question of whether an action offers a kind, and whether an id is one of the favorite pair, would still need a home. The enum gives both a natural place, and because it is private it commits nobody outside the class to anything.

I also considered building a map from id to action once and reading from that. It fits badly here, because setFavorite writes into the id lists in place and setActions can swap the whole list, so the map would need invalidating in several spots. A direct search that stops at the first match keeps today's first-wins behavior for the playlist URLs and holds no state that could go stale.

Next comes the write side. Today a caller that has finished a favorite request has to call setFavorite with the right raw string and then setFavoriteChangeUrl with the new URL. If the string is anything other than the two exact ids, the second call matches nothing and silently does nothing. changeFavorite takes a boolean and the URL, chooses the id itself, and updates both together. Passing true writes favorite.remove, since a favorite is an entry that can be removed, which is easy to get backwards by hand.

changeFavorite is stricter than setFavorite on purpose. setFavorite replaces any id that merely contains "favorite", so an id such as "favorite.folder" would turn into a real favorite action. The new method rewrites only the two exact ids, leaves other ids in the same action alone, and returns false when no action qualifies. When both kinds are offered, both end up with the same id and the same URL, so a later read does not depend on their order.

I leave the loose match in setFavorite as it is apart from the null handling. Some caller may pass a mode of its own that contains "favorite" and rely on being able to replace it later; an exact match would leave such an entry stuck. Whether anyone does this still has to be checked, and until then narrowing it would be a change without a reason. setFavoriteChangeUrl likewise goes on giving the URL to every matching action, not only the first, and still accepts a null URL.

The playlist methods keep their answers. isMyPlaylist is true when an action has the exact id playlist.delete, and the two URL methods return the first matching action's URL, or null when nothing matches. The only difference a caller can meet there is that a null action ahead of the match is skipped instead of throwing. The same goes for an action that matches but has no URL: it still yields null, and no later action is tried.

The entry is probably filled from JSON by field or by accessor, so I avoid adding anything that reads as a property. The new helpers are private with names starting with find, is or url, isFavoriteAction takes an argument, and changeFavorite is neither a getter nor a setter. No field is added and the id strings written into the lists are the same ones as before, so whatever is read or stored keeps its shape. The opening comment should say that the favorite URL follows the state, since that is now a promise the class makes.

Tests should pin the two-action case in both orders, checking that isFavorite and getFavoriteChangeUrl point at the same action, and the single-action cases as they are. They should run the lookups and setters with a null action and a null id in the data. For changeFavorite, one test should go from insert to remove and back with a new URL each time, one should confirm that an id like "favorite.folder" survives, and one should check that an entry with no favorite action returns false and is left untouched. A playlist with several delete actions should still return the first one's URL.

@@ -5,7 +5,8 @@
  * replacement are not kept. Release and duration are stored as numeric strings in seconds and are
  * formatted on demand. The action entries are matched by exact id strings ("playlist.delete",
  * "playlist.remove", "favorite.insert", "favorite.remove") to decide state and to find the URL for
- * each operation.
+ * each operation. The known ids and their matching live in ActionKind. The favorite URL always
+ * belongs to the action that decides the favorite state, and missing actions or ids are skipped.
  */
 package com.melvinix.orbiter.vit.info.tidal;
 
@@ -25,6 +26,62 @@
 import java.util.List;
 
 public class InfoTidalTrackParent extends JsonTidalBase {
+
+    /**
+     * The operations an entry can offer through its actions. Each one is recognized by the exact id
+     * string found in the id list of an action.
+     */
+    private enum ActionKind {
+        PLAYLIST_DELETE("playlist.delete"),
+        PLAYLIST_REMOVE("playlist.remove"),
+        /**
+         * Offered while the entry is not a favorite.
+         */
+        FAVORITE_INSERT("favorite.insert"),
+        /**
+         * Offered while the entry is a favorite.
+         */
+        FAVORITE_REMOVE("favorite.remove");
+
+        private final String id;
+
+        ActionKind(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The kind whose presence expresses the given favorite state.
+         */
+        static ActionKind forFavorite(boolean favorite) {
+            return favorite ? FAVORITE_REMOVE : FAVORITE_INSERT;
+        }
+
+        /**
+         * True only for the two exact favorite ids, not for other ids that contain the word.
+         */
+        static boolean isFavoriteId(String id) {
+            return FAVORITE_INSERT.matches(id) || FAVORITE_REMOVE.matches(id);
+        }
+
+        boolean matches(String id) {
+            return TextUtils.equals(this.id, id);
+        }
+
+        /**
+         * True when any id of the action matches. A missing action offers nothing.
+         */
+        boolean isOfferedBy(InfoTidalTrackParent action) {
+            if (action == null) {
+                return false;
+            }
+            for (String id : action.getId()) {
+                if (matches(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Only the last element is used as the single id string, through getIdStr. The action entries'
@@ -388,84 +445,41 @@
     }
 
     public boolean isMyPlaylist() {
-        // True when any action carries the exact id "playlist.delete"; with no actions the result
-        // is false.
-        List<InfoTidalTrackParent> actionList = getActions();
-        for (InfoTidalTrackParent item :
-                actionList) {
-            List<String> list = item.getId();
-            for (String id :
-                    list) {
-                if (TextUtils.equals("playlist.delete", id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Being offered the delete operation marks the playlist as the user's own; with no actions
+        // the result is false.
+        return findAction(ActionKind.PLAYLIST_DELETE) != null;
     }
 
     public String getPlaylistDeleteUrl() {
-        // Returns the URL of the first action with the exact id "playlist.delete", or null when
-        // none matches.
-        List<InfoTidalTrackParent> actionList = getActions();
-        for (InfoTidalTrackParent item :
-                actionList) {
-            List<String> list = item.getId();
-            for (String id :
-                    list) {
-                if (TextUtils.equals("playlist.delete", id)) {
-                    return item.getUrl();
-                }
-            }
-        }
-        return null;
+        // The first delete action wins, and null means that none is offered or that it has no URL.
+        return urlOf(findAction(ActionKind.PLAYLIST_DELETE));
     }
 
     public String getPlaylistRemoveUrl() {
-        // Same search as the delete URL, but for the exact id "playlist.remove".
-        List<InfoTidalTrackParent> actionList = getActions();
-        for (InfoTidalTrackParent item :
-                actionList) {
-            List<String> list = item.getId();
-            for (String id :
-                    list) {
-                if (TextUtils.equals("playlist.remove", id)) {
-                    return item.getUrl();
-                }
-            }
-        }
-        return null;
+        // Same search as the delete URL, but for the remove action.
+        return urlOf(findAction(ActionKind.PLAYLIST_REMOVE));
     }
 
     public boolean isFavorite() {
-        // The state is read from which favorite action is present: only "favorite.remove" counts,
-        // and "favorite.insert" gives false.
-        List<InfoTidalTrackParent> actionList = getActions();
-        for (InfoTidalTrackParent item :
-                actionList) {
-            List<String> list = item.getId();
-            for (String id :
-                    list) {
-                if (TextUtils.equals("favorite.remove", id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The state is read from which favorite action is present: only the remove action counts,
+        // and an insert action alone gives false.
+        return findAction(ActionKind.FAVORITE_REMOVE) != null;
     }
 
     public void setFavorite(String mode) {
         // Writes in place into each action's id list, replacing every id that merely contains
         // "favorite" with mode. Passing "favorite.remove" makes isFavorite return true. Actions
         // without an id list are unaffected, because the substitute empty list has nothing to
-        // replace.
-        List<InfoTidalTrackParent> actionList = getActions();
-        for (InfoTidalTrackParent item :
-                actionList) {
+        // replace. Missing actions and ids are skipped. changeFavorite is the stricter way to
+        // record a new state together with its URL.
+        for (InfoTidalTrackParent item : getActions()) {
+            if (item == null) {
+                continue;
+            }
             List<String> list = item.getId();
             for (int i = 0; i < list.size(); i++) {
                 String id = list.get(i);
-                if (id.contains("favorite")) {
+                if (id != null && id.contains("favorite")) {
                     list.set(i, mode);
                 }
             }
@@ -476,34 +490,50 @@
         // Matches only the exact ids "favorite.insert" and "favorite.remove". After setFavorite
         // has written any other mode, no URL is set. Every matching action gets the URL, not just
         // the first.
-        List<InfoTidalTrackParent> actionList = getActions();
-        for (InfoTidalTrackParent item :
-                actionList) {
+        for (InfoTidalTrackParent item : getActions()) {
+            if (isFavoriteAction(item)) {
+                item.setUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Records a finished favorite change: the new state and the URL for the next change are stored
+     * together. Only the exact favorite ids are rewritten, and other ids stay as they are. If both
+     * favorite actions are offered, both take the new id and URL, so their order does not matter
+     * afterwards.
+     *
+     * @param favorite true when the entry is now a favorite
+     * @param url      the URL that undoes this change
+     * @return false when the entry offers no favorite action and nothing was updated
+     */
+    public boolean changeFavorite(boolean favorite, String url) {
+        ActionKind kind = ActionKind.forFavorite(favorite);
+        boolean changed = false;
+        for (InfoTidalTrackParent item : getActions()) {
+            if (!isFavoriteAction(item)) {
+                continue;
+            }
             List<String> list = item.getId();
-            for (String id :
-                    list) {
-                if (TextUtils.equals("favorite.remove", id) || TextUtils.equals("favorite.insert", id)) {
-                    item.setUrl(url);
+            for (int i = 0; i < list.size(); i++) {
+                if (ActionKind.isFavoriteId(list.get(i))) {
+                    list.set(i, kind.id);
                 }
             }
-        }
+            item.setUrl(url);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getFavoriteChangeUrl() {
-        // Returns the URL of the first action holding either favorite id, or null when there is
-        // none.
-        List<InfoTidalTrackParent> actionList = getActions();
-        for (InfoTidalTrackParent item :
-                actionList) {
-            List<String> list = item.getId();
-            for (String id :
-                    list) {
-                if (TextUtils.equals("favorite.remove", id) || TextUtils.equals("favorite.insert", id)) {
-                    return item.getUrl();
-                }
-            }
-        }
-        return null;
+        // The URL has to agree with isFavorite, so a remove action goes before an insert action
+        // wherever they stand in the list. Null when neither is offered.
+        InfoTidalTrackParent action = findAction(ActionKind.FAVORITE_REMOVE);
+        if (action == null) {
+            action = findAction(ActionKind.FAVORITE_INSERT);
+        }
+        return urlOf(action);
     }
 
     public List<InfoTidalTrackParent> getActions() {
@@ -512,6 +542,30 @@
 
     public void setActions(List<InfoTidalTrackParent> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Returns the first action of the given kind, or null when the entry does not offer it.
+     */
+    private InfoTidalTrackParent findAction(ActionKind kind) {
+        for (InfoTidalTrackParent item : getActions()) {
+            if (kind.isOfferedBy(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the action inserts or removes the favorite.
+     */
+    private static boolean isFavoriteAction(InfoTidalTrackParent action) {
+        return ActionKind.FAVORITE_INSERT.isOfferedBy(action)
+                || ActionKind.FAVORITE_REMOVE.isOfferedBy(action);
+    }
+
+    private static String urlOf(InfoTidalTrackParent action) {
+        return action == null ? null : action.getUrl();
     }
 
     public boolean isRemoveFromList() {
